The coupon requests (my coupons, the claimable coupon list, and claiming a coupon) only tell the caller when things go well. If the server refuses, the user sees a toast but the screen learns nothing. If the connection or parsing fails, nothing reaches either of them. A screen therefore cannot end a loading state, step its page number back or re-enable a claim button.

Let callers optionally be told that one of these three requests failed, and whether the server refused it or it never completed. Callers that do not ask for this must see exactly what they see today.

The three coupon functions each have one way of speaking to their caller, the listener, and it runs only when the response code is 1. In the else branch they toast the server message and stop. The caller is not told that the request is over, so from its side a refused request looks the same as one still on its way.

The other failure is quieter still. All three build the request and call await, whose result goes into a local value that the code check then reads. When await throws, the check is never reached, so neither the listener nor the toast runs. The exception simply leaves the launched block, and the function's caller has long since returned by then.

This matters for the two lists because they are paged. A screen that asks for page 3 has probably already moved its own counter or shown a footer spinner, and it needs a signal to undo that. For claiming, the equivalent is a button disabled during the call. The functions hand nothing back, so a callback is the only channel that fits their shape.

I want an optional onFail parameter on myCoupon, coupons and getCoupon, defaulting to null. Its argument is a nullable Throwable. Null means the server answered with a code other than 1 and its message has already been toasted; a non-null value means the request itself failed and nothing has been shown. A bare callback with no argument would be smaller, but then a screen that wants to show a connection hint could not tell whether the user has just seen a message, and it would risk showing two.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so onFail has to stand before listener; placed after it, an existing call with a trailing lambda would hand its success code to the failure slot. The coupon screens call coupons, getCoupon and myCoupon with a trailing lambda, and those calls keep compiling with the same meaning. A caller that passes the listener positionally inside the parentheses would need to name it, which is worth a quick search before merging.

To catch the failure I follow pointSmall, which already uses awaitResult with a success block and onFailure. Wrapping the builder chain in try and catch would also work, but it would indent every parameter line and introduce a second style for the same job. Its comment calls it the only function that uses awaitResult, which stops being true, so that sentence has to change. Its behaviour stays as it is.

One difference from pointSmall is deliberate. That function toasts the exception message, while the coupon functions show nothing on a connection failure today. Adding a toast there would change what existing screens display, so I leave the choice to the caller that supplies onFail. When onFail is null, the onFailure block throws the same exception again, so it still leaves the launched block as it does now and whatever the scope does with it is unchanged. Without that rethrow, awaitResult would quietly swallow it.

Take coupons called for page 2 when the server answers with code 0 and the message "busy". Under the present lines the response is logged, "busy" is toasted, and the function is done. Under the new lines the same log and toast happen in the same order, and then onFail receives null if it was supplied. A caller without onFail sees no difference, because the safe call does nothing.

Now take myCoupon with type 1 and page 3 while the network is down. Today await throws an IOException, and neither the listener nor the toast is reached. With onFail supplied, it now receives that IOException and no toast appears, so the screen can go back to page 2 and offer a retry. With onFail absent, the IOException is thrown on from the onFailure block, and again neither the listener nor the toast runs.

The success path must not shift. For code 1 the listener gets the same p, max_p and data expressions, only read from the lambda argument instead of a local value, and getCoupon still calls its listener with nothing. In coupons the log statement has to stay ahead of the code check so that it covers refusals too. An exception thrown inside a listener is a caller's bug and should not be reported as a failed request; awaitResult probably wraps only the request and runs the success block outside that, but this should be confirmed against the library version in use.

A code of 1 with an empty list is a success and must not trigger onFail, since an empty page is an ordinary answer. Nor do I want onFail to carry the server code or message: the message is already on the screen, and passing it along would invite a second toast. If a screen later needs to react to particular refusal codes, that is a separate need. The other requests keep their present contracts, because the coupon flow combines paged loading with a claim action and makes a complete unit by itself.

A test should pin four cases for each of the three functions: code 1 calls only the listener; another code toasts once and calls onFail once with null; a connection error calls onFail once with the exception and shows no toast; and the same connection error without onFail still calls neither the listener nor the toast. For coupons and myCoupon it should also check that p, max_p and data arrive in that order. One call written with just a trailing lambda is worth keeping in the tests as well, as it guards the parameter order at compile time.

@@ -42,7 +42,7 @@
 object WealRequest {
 
     /**
-     * The only function here that uses awaitResult. A server code other than 1 is toasted inside
+     * Uses awaitResult like the coupon functions. A server code other than 1 is toasted inside
      * the success block, and a network or parse failure reaches onFailure and toasts the exception
      * message. The listener therefore runs only on code 1, and it gets the returned p and max_p
      * unchanged for the caller's paging.
@@ -101,14 +101,19 @@
     /**
      * Sends type as an extra filter next to the page number. Apart from that it follows the same
      * code-1-or-toast path as myOrder and passes the paging fields through.
+     *
+     * onFail, when given, gets null after a server code other than 1 has been toasted, or the
+     * exception of a network or parse failure, for which no toast is shown. Without it such an
+     * exception is thrown on.
      */
     fun myCoupon(
         type: Int,
         p: Int,
+        onFail: ((error: Throwable?) -> Unit)? = null,
         listener: (p: Int?, max_p: Int?, data: ArrayList<MyCoupon>?) -> Unit
     ) {
         RxLifeScope().launch {
-            val myCoupon = RxHttp.get(GlobalConsts.MYCOUPON)
+            RxHttp.get(GlobalConsts.MYCOUPON)
                 .add("uid", MMKVConsts.uid)
                 .add("t", getTime())
                 .add("sign", httpSign(MMKVConsts.uid))
@@ -117,12 +122,17 @@
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<MyCoupon>>()
-                .await()
-            if (myCoupon.code == 1) {
-                listener(myCoupon.p, myCoupon.max_p, myCoupon.data)
-            } else {
-                toast(myCoupon.message)
-            }
+                .awaitResult {
+                    if (it.code == 1) {
+                        listener(it.p, it.max_p, it.data)
+                    } else {
+                        toast(it.message)
+                        onFail?.invoke(null)
+                    }
+                }.onFailure {
+                    if (onFail == null) throw it
+                    onFail(it)
+                }
         }
     }
 
@@ -425,10 +435,16 @@
     /**
      * Its listener declares p, max_p and data as non-null. The values are passed straight from the
      * parsed Codes without null checks.
-     */
-    fun coupons(p: Int, listener: (p: Int, max_p: Int, data: ArrayList<CouponGame>) -> Unit) {
-        RxLifeScope().launch {
-            val coupon = RxHttp.get(GlobalConsts.COUPONS)
+     *
+     * onFail works as in myCoupon, so a caller can step its page number back.
+     */
+    fun coupons(
+        p: Int,
+        onFail: ((error: Throwable?) -> Unit)? = null,
+        listener: (p: Int, max_p: Int, data: ArrayList<CouponGame>) -> Unit
+    ) {
+        RxLifeScope().launch {
+            RxHttp.get(GlobalConsts.COUPONS)
                 .add("uid", MMKVConsts.uid)
                 .add("t", getTime())
                 .add("sign", httpSign(MMKVConsts.uid))
@@ -436,24 +452,31 @@
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Codes<CouponGame>>()
-                .await()
-            // Logs the parsed coupon response at error level on every call, before the code check.
-            Log.e("coupon: ", coupon.toString())
-            if (coupon.code == 1) {
-                listener(coupon.p, coupon.max_p, coupon.data)
-            } else {
-                toast(coupon.message)
-            }
+                .awaitResult {
+                    // Logs every parsed coupon response at error level, before the code check.
+                    Log.e("coupon: ", it.toString())
+                    if (it.code == 1) {
+                        listener(it.p, it.max_p, it.data)
+                    } else {
+                        toast(it.message)
+                        onFail?.invoke(null)
+                    }
+                }.onFailure {
+                    if (onFail == null) throw it
+                    onFail(it)
+                }
         }
     }
 
     /**
      * id is an Int here, while the other functions that send an id take a String. Success carries
      * no data, so the listener only learns that the code was 1.
-     */
-    fun getCoupon(id: Int, listener: ()->Unit) {
-        RxLifeScope().launch {
-            val getCoupon = RxHttp.get(GlobalConsts.GETCOUPONS)
+     *
+     * onFail works as in myCoupon, so a caller can offer the claim again.
+     */
+    fun getCoupon(id: Int, onFail: ((error: Throwable?) -> Unit)? = null, listener: ()->Unit) {
+        RxLifeScope().launch {
+            RxHttp.get(GlobalConsts.GETCOUPONS)
                 .add("uid", MMKVConsts.uid)
                 .add("t", getTime())
                 .add("sign", httpSign(MMKVConsts.uid))
@@ -461,12 +484,17 @@
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<Any>>()
-                .await()
-            if (getCoupon.code == 1) {
-               listener()
-            } else {
-                toast(getCoupon.message)
-            }
+                .awaitResult {
+                    if (it.code == 1) {
+                        listener()
+                    } else {
+                        toast(it.message)
+                        onFail?.invoke(null)
+                    }
+                }.onFailure {
+                    if (onFail == null) throw it
+                    onFail(it)
+                }
         }
     }
 }
